NudgingSignalRow always puts its tags on a single line. When the tags together are wider than the space available, the later ones get only the leftover width, or none at all, so a shopper can miss a signal that the search item carries.

Callers should be able to ask for tags that do not fit to continue on further lines, with 4dp between neighbouring tags and between lines, and no gap after the last tag of a line. This must be opt-in: existing calls keep compiling and keep today's single-line layout, including its trailing gap.

NudgingSignalRow emits everything into one Row: for each entry of nudgingSignal it places a Box, and after the Box a 4dp Spacer. A Row measures children without a weight in order, and each child is offered only the width that the earlier ones have not used. Nothing in this layout reacts when that width runs out, so the tags at the end of the list pay for the ones at the front.

Take an available width of 200dp and three tags that want 90dp, 80dp and 60dp. The first two tags and their spacers use 90 + 4 + 80 + 4 = 178dp, which leaves 22dp for a tag that needs 60dp. The tag is still composed, but it is squeezed into about a third of its width. A fourth tag would get no width at all. The list order therefore decides which signals can be read, and the caller has no way to ask for anything else.

The natural answer is FlowRow, which comes from the same foundation layout package as Row and moves an item to the next line when it does not fit on the current one. I prefer it to a limit on the number of tags, because a limit would hide signals on purpose and the caller would have to guess how many fit. Horizontal scrolling would keep the height constant, but it hides the later tags until someone swipes, and a swipe area inside a search result may conflict with gestures around it.

Wrapping changes the height of the component, so it cannot simply become the new behaviour. Some parents probably rely on a row that is one tag high. I therefore add a Boolean parameter, wrapTags, after nudgingSignal and give it the default false. Calls that pass only the list still compile and still reach a Row with the same bottom padding, the same Arrangement.Start and the same Alignment.Top.

The loop that builds the tags should exist only once. I keep it as a composable lambda named tags inside the function and call it from whichever container is chosen. That works because the Box and the Spacer need nothing from the Row's scope, and it leaves the body of the loop where it is. The alternative is a separate composable for one tag, which would also be reasonable, but it would move the whole loop body for no gain in behaviour.

The trailing Spacer needs care. In a FlowRow it would be an item of its own, so it could be the thing that does not fit. Suppose the width is 200dp and the tags are 100dp and 96dp wide. The tags with one gap fill exactly 200dp, so a Spacer after the second tag would open a second line that holds no tag, and the 4dp line spacing would make the component taller for nothing. In wrapping mode I therefore skip the Spacer and let Arrangement.spacedBy(4.dp) set the gaps. In single-line mode the Spacer still follows every tag, including the last.

With the new option, the first example comes out differently. The first two tags take 90 + 4 + 80 = 174dp, and adding the third would need 238dp, so it starts a second line with its full 60dp. The height becomes 16 + 4 + 16 = 36dp plus the 4dp bottom padding, which makes 40dp instead of today's 20dp. In the second example both tags stay on one line. Without the option, both examples are laid out as they are now.

A few edge cases follow from this design. A null or empty nudgingSignal makes the lambda emit nothing, so either container is empty and keeps only its bottom padding. A tag whose contentList is null still gets its Box and still counts as an item, so it is spaced like any other tag in both modes. A single tag wider than the whole line remains limited to the line width, because wrapping moves tags but does not split them. If a parent offers unbounded width, nothing ever wraps, which is correct because everything fits.

Three comments need to follow the behaviour. The header says that a 4dp gap follows each tag, the note about a null contentList mentions the trailing spacer, and the note at the Spacer says that it follows every tag. All three would hold only for the single line. FlowRow may still be marked experimental in the Compose version in use, so I opt in to ExperimentalLayoutApi on this function, and callers do not have to do so themselves.

A layout test should fix the width at 200dp and use tags of known widths. It should pin that the default call keeps all tags at the same top position and keeps the trailing 4dp. With wrapTags set to true, it should pin that the third tag of the first example sits 20dp below the first one at its full width. The 100dp and 96dp pair deserves its own case with a total height of 20dp, because that is where a leftover Spacer would show. An empty list should measure 4dp high in both modes.

@@ -1,14 +1,18 @@
 /*
  * Lays out a row of small tags, each drawn from one block tag in a nullable list. For each tag it
  * works out an optional background colour and builds a 16dp-high modifier. It then places an
- * optional image and a text inside a Box, followed by a 4dp gap. A null or empty list leaves an
- * empty row that keeps only its 4dp bottom padding.
+ * optional image and a text inside a Box. The tags stay on one line, each followed by a 4dp gap,
+ * unless the caller asks for wrapping. Wrapped tags continue on further lines, with 4dp between
+ * neighbours and between lines. A null or empty list leaves an empty row that keeps only its 4dp
+ * bottom padding.
  */
 package com.ebay.kr.auction.search.v3.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,16 +32,21 @@
 import kotlinx.collections.immutable.ImmutableList
 import uiutil.ColorParser
 
+/**
+ * Places the tags of [nudgingSignal] next to each other, in list order.
+ *
+ * @param nudgingSignal the tags to show, or null for none.
+ * @param wrapTags false keeps every tag on one line, where later tags get only the width that the
+ * earlier ones leave. true moves a tag that does not fit to the next line instead.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NudgingSignalRow(
     nudgingSignal: ImmutableList<SearchItem2.BlockTag>?,
+    wrapTags: Boolean = false,
 ) {
-    Row(
-        modifier = Modifier
-            .padding(bottom = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Both layouts at the end of this function show the same tags.
+    val tags: @Composable () -> Unit = {
         nudgingSignal?.forEach {
             // Only the first entry of backgroundColor is read. With two colour strings, the second
             // is ignored. A null or empty list, or a string the parser rejects, gives null.
@@ -64,7 +73,7 @@
 
             Box(modifier = tagRowModifier, contentAlignment = Alignment.TopStart) {
                 // When contentList is null, the Box is still placed as an empty 16dp-high slot,
-                // and the trailing spacer still follows it.
+                // and it is spaced like any other tag.
                 if (contentElement != null) {
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -99,9 +108,32 @@
                     }
                 }
             }
-            // This spacer follows every tag, including the last, so the row ends with a 4dp
-            // trailing gap.
-            Spacer(Modifier.width(4.dp))
+            // On a single line this spacer follows every tag, including the last, so the row ends
+            // with a 4dp trailing gap. When wrapping, the FlowRow sets the gaps, because a spacer
+            // would be an item of its own there and could open a line without any tag.
+            if (!wrapTags) {
+                Spacer(Modifier.width(4.dp))
+            }
+        }
+    }
+
+    if (wrapTags) {
+        FlowRow(
+            modifier = Modifier
+                .padding(bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            tags()
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .padding(bottom = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            tags()
         }
     }
 }
